SwitchButton can only be disabled as a whole. If one tab is temporarily unavailable, for example because its content does not apply yet, a screen has to let the user switch to it and then move the selection back. Callers should be able to mark individual tabs as disabled. Touching such a tab should leave the selection alone, not call the listener and start no slide, and its text should look fainter than the other unselected tabs. Selecting a tab from code should still work for every tab. With no tab disabled, nothing should change.

When a finger is lifted over a tab, onTouchEvent makes only one distinction once it has a tabIndex: whether that tab is already selected. If it is, the method returns true. Otherwise it assigns selectedTabPosition, invokes tabSelectorListener, resets animationProgress to 0 and calls animateSwitch. Nothing there lets a caller say that one particular tab is off limits. The drawing code has the same gap, because the else branch in onDraw passes unselectedTextPaint for every tab it handles.

A caller could work around this inside the listener by setting selectedTabPosition back. That is a poor substitute, because the listener runs after the position has already changed, and animateSwitch is still called once the listener returns. The user would see a slide for a selection that was refused. The check therefore belongs in the view, ahead of the assignment.

I want the setting to be a public property holding a set of positions, with a setter that stores the value and calls invalidate(), which matches how selectedTabPosition triggers its redraw. A set suits the need because both the touch path and the drawing path only ask whether an index is in it. An XML attribute would need a resource declaration as well, and availability is more likely to be decided at run time anyway. The setter copies the incoming set. Without the copy, a caller who kept a mutable set and changed it later would alter what touch accepts while the screen still showed the old look.

In the touch path, the new test goes after the check for the selected tab and before the assignment, and it returns true just as that check does. Suppose selectedTabPosition is 0, tab 2 is meant to be unavailable, and a lift resolves to tabIndex 2. Today selectedTabPosition becomes 2, the listener receives 2 and the slide starts. With 2 in disabledTabPositions, the method returns true first, so selectedTabPosition stays 0, the listener is not called and animationProgress is not reset. A lift that resolves to tabIndex 1 still goes through the same four statements as before.

For the look, I prefer a third text paint to changing the alpha of unselectedTextPaint during drawing, since that would have to be restored after each disabled tab. The new paint is a copy of unselectedTextPaint, and it has to be made after the textAppearance block, because that block replaces textSize and typeface. A copy taken earlier could give disabled tabs a different font. Its alpha is half of the source alpha, so an opaque unselected colour with alpha 255 gives 127, and a colour that is already translucent becomes proportionally fainter. The x and y values are computed before the paint is chosen, so the text does not move.

Some cases need a clear rule. Disabling the tab that is currently selected should not move the selection, because the view has no basis for choosing a replacement. That tab also keeps its selected look. Setting selectedTabPosition in code continues to work for a disabled tab, so the application keeps full control. A position that matches no tab is harmless, since it is only ever compared with indexes that exist. I leave the positions alone when tabTexts changes, and the property's comment says so.

The default is an empty set, so both membership tests are false and existing screens keep their touch and drawing behaviour. The generated binding classes expose SwitchButton only as a field type, and that is unaffected. The saved state keeps only the selected position, and I do not extend it: which tabs are available is configuration that the screen sets again. The class comment describes a lift over another tab as always switching, so it needs to say that the tab must be enabled.

A test should send ACTION_UP inside a disabled column and check that the position is unchanged, the listener is silent and the return value is true. It should then clear the set and check that the same lift selects the tab and calls the listener once. Two more checks are worthwhile: assigning selectedTabPosition to a disabled index takes effect, and changing the caller's own set after assignment has no effect on the view.

@@ -2,7 +2,7 @@
  * Draws a segmented tab switch: a rounded background bar, a rounded highlight behind the selected
  * tab, and each tab's text centred in an equal-width column. The constructors call initAttr before
  * initPaint because the paints are built from the colours and sizes that initAttr reads. On a
- * finger lift over another tab, the view records the old and new positions through the
+ * finger lift over another enabled tab, the view records the old and new positions through the
  * selectedTabPosition setter and calls the listener. animateSwitch then moves animationProgress
  * from 0 to 1 and redraws each frame, so the highlight slides between the two tabs. SavedState
  * keeps only the selected position across state save and restore.
@@ -82,9 +82,27 @@
             invalidate()
         }
 
+    /**
+     * Positions of the tabs that a touch cannot select. Their text is drawn at half the opacity
+     * of the other unselected tabs.
+     *
+     * Only touch is affected: setting selectedTabPosition in code still moves to a disabled tab,
+     * and disabling the selected tab leaves it selected, with its selected look. The positions
+     * are indexes into tabTexts. They are not adjusted when tabTexts changes, and a position
+     * without a tab has no effect. They are not part of the saved state.
+     */
+    var disabledTabPositions: Set<Int> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from altering the tabs without a
+            // redraw.
+            field = value.toSet()
+            invalidate()
+        }
+
     private var previousSelectedTabPosition = 0
 
     //paint
+    private lateinit var disabledTextPaint: Paint
     private lateinit var backgroundPaint: Paint
     private lateinit var fontMetrics: Paint.FontMetrics
     private lateinit var selectedItemPaint: Paint
@@ -143,7 +161,9 @@
             } else {
                 val x = (0f + tabW * i + tabW * 0.5f) - textW * 0.5f
                 val y = measuredHeight * 0.5f + textHeightOffset
-                canvas.drawText(tabText, x, y, unselectedTextPaint)
+                // A disabled tab keeps its place and is only drawn fainter.
+                val textPaint = if (i in disabledTabPositions) disabledTextPaint else unselectedTextPaint
+                canvas.drawText(tabText, x, y, textPaint)
             }
         }
     }
@@ -169,6 +189,11 @@
                     if (selectedTabPosition == tabIndex) {
                         return true
                     }
+                    // A lift over a disabled tab is consumed like one over the selected tab: the
+                    // selection stays, the listener is not called and no slide starts.
+                    if (tabIndex in disabledTabPositions) {
+                        return true
+                    }
                     selectedTabPosition = tabIndex
                     tabSelectorListener?.invoke(selectedTabPosition)
                     animationProgress = 0f
@@ -302,6 +327,11 @@
             unselectedTextPaint.typeface = it.getFont(context)
         }
 
+        // The copy is made after the text appearance is applied, so a disabled tab has the same
+        // size and font as the other unselected tabs. Only the alpha differs.
+        disabledTextPaint = TextPaint(unselectedTextPaint)
+        disabledTextPaint.alpha = unselectedTextPaint.alpha / 2
+
         selectedItemPaint = Paint().apply {
             color = selectedItemBackgroundColor
             isAntiAlias = true
